When a card read goes wrong, the only trace is whatever lands on screen, and that is lost once the user taps another card. Nothing reaches logcat: not which tag was read, how long the read took, the error code, or the full stack of an exception. Worse, the exception row assumes the stack trace has at least one frame, so an exception with an empty trace crashes the result screen instead of reporting the failure. Card reads should leave a useful trail in the device log, and the exception row should still appear when no stack frame is available.

The task reads a card in `doInBackground` through `readCard`, which simply returns `cardReader.readCard(this.tag)`. It then turns the outcome into rows of `activity.resultItems` in `showReadResult`. The only diagnostics are those rows. There is no `Log` call anywhere in the class. The tag id is stored in `tagId` but is never used, so nobody can later match a failure to the tag that caused it. Once the next tag is read, the list is cleared and rebuilt, and whatever the previous failure showed is gone.

The exception path has a real hole. For `EXCEPTION_READ_ERROR` the code takes `ex.getStackTrace()` and reads `elements[0]` four times without checking the length. The JVM is allowed to hand back an empty trace, for example for exceptions built without a writable stack trace or ones that have been trimmed. In that case the diagnostic code itself throws `ArrayIndexOutOfBoundsException` on the UI thread, inside `onPostExecute`. The progress dialog is never dismissed and the user gets a crash instead of the read error. Only the class, the message and one frame reach the screen in any case. The rest of the trace and any cause chain are thrown away.

I want the log to tell the story of one read without changing what the user sees. On the background side, `readCard` logs the tag id before the read starts. It then logs how many milliseconds `cardReader.readCard` took and what it returned. The id is rendered as uppercase hex through a small private helper, and a null id shows as "(none)" so the log line itself can never fail. A tag id of bytes 0x04, 0xA1, 0x3F is logged as "04A13F". A read that returns false after 320 ms logs "Card read finished in 320 ms, result false".

On the result side, a failed read logs its `retCode` as a warning. The exception case passes `ex` to `Log.e`, so logcat keeps the whole stack and cause chain. The screen row can stay short because the full detail now lives in the log. A successful read logs the number of records it found. It does not log the card number. I keep that out on purpose, since the card id is personal and the log is easy to collect. The record count is enough to tell an empty card from a parsing problem.

For the empty-trace hole, I split the "Throw At" part into its own string. When `elements.length > 0` it is built exactly as before: class, method, file and line of frame zero. Otherwise it becomes "unknown location". Take an `IOException` with message "Tag was lost." thrown at `com.example.Foo.read` in Foo.java line 42. Today it shows "java.io.IOException: Tag was lost. (Throw At com.example.Foo.read / Foo.java:42)", and the new code produces the same text. With an empty trace the current code crashes, while the new code shows "java.io.IOException: Tag was lost. (Throw At unknown location)". The comment above that block promises the top stack frame, so I reword it to mention the fallback.

I use `android.util.Log` with a constant tag rather than printing to stderr or adding more rows to the result list. Extra rows would change what the user sees and what the adapter displays. The row order and texts must stay as they are. Log calls cost nothing visible and can be filtered by tag. The only new import is `android.util.Log`, a platform class on the same footing as the `ProgressDialog` and `AsyncTask` the file already uses.

For the record count I reuse the same `(ArrayList<HashMap>)` cast the loop already applies to `cardInfo.getRecords()`. That avoids assuming anything new about the getter's declared type. Nothing else about the success rows, the read-time row or the dismissal of the dialog changes. The activity still constructs the task as `new NfcReadTask(this, tagId, tag).execute()`, and that call is unaffected.

A test should pin down a few things. The hex helper should give "04A13F" for the bytes above and "(none)" for null. A card reader reporting `EXCEPTION_READ_ERROR` with an exception whose trace has been set to an empty array should produce the "unknown location" row rather than throwing. A normal exception should still produce the exact same row text as today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.nfc.Tag;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zentetra.toolbox.dgt.nfc.CardInfo;
 import com.zentetra.toolbox.dgt.nfc.CardReader;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 class NfcReadTask extends AsyncTask<Void, Float, Boolean> {
+    private static final String TAG = "NfcReadTask";
+
     final NfcReaderActivity activity;
     CardReader cardReader;
     byte[] tagId;
@@ -44,7 +47,24 @@
     }
 
     protected Boolean readCard(Void... params) {
-        return cardReader.readCard(this.tag);
+        Log.d(TAG, "Reading card, tag id " + formatTagId(this.tagId));
+        long startTime = System.currentTimeMillis();
+        Boolean result = cardReader.readCard(this.tag);
+        Log.d(TAG, String.format("Card read finished in %d ms, result %s",
+                System.currentTimeMillis() - startTime, result));
+        return result;
+    }
+
+    // Renders the tag id as uppercase hex for log lines only.
+    private static String formatTagId(byte[] id) {
+        if (id == null) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : id) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     protected void showReadResult(Boolean result) {
@@ -56,23 +76,33 @@
             // resource's text if one exists, or the code itself otherwise, and the code is also
             // shown in brackets.
             String retCode = cardReader.getLastError();
+            Log.w(TAG, "Card read failed with code " + retCode);
             this.activity.resultItems.add(this.activity.createResultItem(
                     this.activity.getString(R.string.NFC_PROCESS_READ_ERROR),
                     String.format("%s\n(CODE:%s)",
                             this.activity.getLocalizedText(retCode), retCode)));
 
-            // Only for this code does the reader hold an exception. Its class, its message and the
-            // top stack frame go into a second result row.
+            // Only for this code does the reader hold an exception. The full trace goes to the log;
+            // its class, its message and the top stack frame (or "unknown location" when the trace
+            // is empty) go into a second result row.
             if (retCode.equals("EXCEPTION_READ_ERROR")) {
                 Exception ex = cardReader.getException();
+                Log.e(TAG, "Exception while reading card", ex);
                 StackTraceElement[] elements = ex.getStackTrace();
 
-                String message = String.format("%s: %s (Throw At %s.%s / %s:%d)",
+                String location;
+                if (elements.length > 0) {
+                    location = String.format("%s.%s / %s:%d",
+                            elements[0].getClassName(),
+                            elements[0].getMethodName(),
+                            elements[0].getFileName(),
+                            elements[0].getLineNumber());
+                } else {
+                    location = "unknown location";
+                }
+                String message = String.format("%s: %s (Throw At %s)",
                                 ex.getClass().getName(),ex.getMessage(),
-                                elements[0].getClassName(),
-                                elements[0].getMethodName(),
-                                elements[0].getFileName(),
-                                elements[0].getLineNumber());
+                                location);
 
                 this.activity.resultItems.add(this.activity.createResultItem(
                         this.activity.getString(R.string.NFC_PROCESS_READ_ERROR_EXCEPTION),message));
@@ -81,6 +111,8 @@
             // Three fixed rows come first: card number, validity range and balance. Each
             // transaction record follows as its own row.
             CardInfo cardInfo = cardReader.getCardInfo();
+            Log.i(TAG, "Card read succeeded with "
+                    + ((ArrayList<HashMap>) cardInfo.getRecords()).size() + " records");
             this.activity.resultItems.add(this.activity.createResultItem(
                     this.activity.getString(R.string.CARD_NO),
                     cardInfo.getCardId()));
